The tests pin down that a timed-out load is parked in the ad cache and taken by the next adapter for the same unit, but two things stay open. Nothing checks that a parked ad is kept from an adapter for a different unit, or that a parked exchange fill still reports its price and report parameters when it is taken. A placement with extra comma-separated parts is only tested in the refusing case. Add cases for these three behaviours so a regression in cache keying, parked pricing or placement parsing fails a test.

The present parking test starts the manager with an empty key, idles, creates an adapter for "parked-unit", starts a request, times it out while the answer is still pending, and then builds the cache key as the unit plus "_" plus getPlatAdzCodeAdzTypeKey(). It checks that MaxAdsCache holds an entry under that key and that a second adapter for the same unit sees the parked load as still requesting. That covers the happy path of parking, but only for one unit and only at the default price of 1.0.

The key format is the interesting part. Because the unit name is the prefix, an adapter for another unit should build a different key and never see the parked entry. If the keying ever collapsed to the plat/adz part alone, the present test would still pass, since both its adapters use "parked-unit". A case with two different units is the only way to pin this down.

The second gap is pricing. The exchange test shows that a fill with network "APPLOVIN_EXCHANGE" and price 2.5 yields "[success 2.5]", an SDK price of 2.5, and the report parameters platformId 248, isSubPlat 3 and pPlatId 7. The parking test only ever sees "[success 1.0]", so if a taken parked ad dropped its fill price or its exchange parameters, nothing would notice. That matters because the parked path exists precisely to keep a paid fill from being wasted.

The third gap is in placement parsing. The refusal test shows that ",x" is refused at once because its first part is empty, which implies the adapter splits adIdVals on commas and uses the first part. Only the negative side is tested. A value such as "max-unit,x" should load exactly as "max-unit" does, giving "[success 1.0]" after idleFor(500) and leaving the adapter loaded.

Both new parking cases need the same setup as the existing one, so I pull that setup into a private helper that takes the unit name, does the initSDK, idle, request and timeout, asserts the entry is present and returns the key. The existing test then starts with a single call for "parked-unit"; its assertions stay, they simply live in the helper, and the comments about initialising and parking move with them. I prefer this to copying the seven setup lines three times, and I keep the helper narrow rather than making it return the first adapter, since no case needs it after the timeout.

For the different-unit case I park "parked-unit", then create an adapter for "other-unit". It must report isRequestingC2SInstanceAds() as false and find nothing under "other-unit_" plus its own plat/adz key. Its own request must start normally and leave the parked entry in the cache. After idleFor(500) the events read "[success 1.0]": only the fresh load reaches the listener, since the existing test already establishes that the parked fill reaches none, and the parked entry now carries a creative id. Under a correct implementation these values hold; under a keying that ignores the unit, the first assertion would already read true and fail.

For the priced case I set Fill.network to "APPLOVIN_EXCHANGE" and Fill.price to 2.5 before parking, idle 500 so the parked fill lands with no events, then let a second adapter for "parked-unit" take it. After the next idleFor(500) the events must read "[success 2.5]", getSDKPrice() must return 2.5 and platformId must be 248, mirroring the direct exchange test. I leave Fill unchanged between parking and taking, because whether the taken ad re-reads Fill is not something the existing lines tell me, and pinning it would be guessing.

The placement case uses the default Fill state. The other test sets Fill.network to null explicitly and still gets 1.0, and the base class probably resets Fill between tests, so "[success 1.0]" is the expected answer for "max-unit,x" just as for "max-unit".

Edge cases: the helper calls initSDK on every use, which the existing test already did once per test, so each new parking test starts the manager the same way. The keys are always built from the adapter's own getPlatAdzCodeAdzTypeKey() rather than a literal, so the tests do not depend on what that suffix looks like. No existing assertion is removed or loosened; the parking assertions only move into the helper.

The header comment describes what the class checks, so I extend it to say that a parked ad keeps its fill price and is never taken by an adapter for another unit. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * posted with a delay, so idle alone yields no event and idleFor(500) delivers it. The fill price
  * becomes the SDK price, and an exchange fill adds report parameters. It also checks placement
  * validation, and that a request which timed out parks its ad in MaxAdsCache under
- * "<unit>_<plat/adz key>" so a later adapter for the same unit can take it.
+ * "<unit>_<plat/adz key>" so a later adapter for the same unit can take it. A parked ad keeps its
+ * fill price and report parameters, and an adapter for another unit never sees it.
  */
 package com.jh.adapters;
 
@@ -27,6 +28,22 @@
     private AppLovinC2SInterstitial adapter(String adIdVals) {
         return new AppLovinC2SInterstitial(activity, config(new AdConfigInterstitial(), null),
                 config(new AdConfigBase(), adIdVals), listener);
+    }
+
+    /**
+     * Initialises the manager with an empty key and no callback, starts a load for the unit and
+     * times it out while it is still pending, so the load is parked in the cache instead of being
+     * dropped. Returns the key it is parked under.
+     */
+    private String parkTimedOutLoad(String unit) {
+        MaxSdkManager.getInstance().initSDK(activity, "", null);
+        idle();
+        AppLovinC2SInterstitial first = adapter(unit);
+        assertTrue(first.startRequestAd());
+        first.requestTimeOut();
+        String key = unit + "_" + first.getPlatAdzCodeAdzTypeKey();
+        assertNotNull(MaxAdsCache.getMaxAds(key));
+        return key;
     }
 
     @Test
@@ -79,17 +96,18 @@
     }
 
     @Test
+    public void onlyTheFirstPartOfThePlacementIsUsed() {
+        // "max-unit,x" has a non-empty first part, so it loads like a plain "max-unit".
+        AppLovinC2SInterstitial adapter = adapter("max-unit,x");
+        assertTrue(adapter.startRequestAd());
+        idleFor(500);
+        assertEquals("[success 1.0]", events.toString());
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
     public void timedOutAdIsParkedAndTakenByTheNextRequest() {
-        // Initialises the manager with an empty key and no callback before a load is parked.
-        MaxSdkManager.getInstance().initSDK(activity, "", null);
-        idle();
-        AppLovinC2SInterstitial first = adapter("parked-unit");
-        assertTrue(first.startRequestAd());
-        // Timing out while the load is still pending moves it into the cache instead of dropping
-        // it.
-        first.requestTimeOut();
-        String key = "parked-unit_" + first.getPlatAdzCodeAdzTypeKey();
-        assertNotNull(MaxAdsCache.getMaxAds(key));
+        String key = parkTimedOutLoad("parked-unit");
         AppLovinC2SInterstitial second = adapter("parked-unit");
         // The second adapter for the same unit sees that the parked load is still in progress.
         assertTrue(second.isRequestingC2SInstanceAds());
@@ -112,4 +130,39 @@
         // Showing a taken parked ad inserts "timeOutShow 200" right after videoStarted.
         assertEquals("[success 1.0, videoStarted, timeOutShow 200, videoCompleted, rewarded, closeVideo]", events.toString());
     }
+
+    @Test
+    public void parkedAdIsNotTakenByAnotherUnit() {
+        String key = parkTimedOutLoad("parked-unit");
+        AppLovinC2SInterstitial other = adapter("other-unit");
+        // The parked load belongs to its own unit, so another unit sees nothing in progress.
+        assertFalse(other.isRequestingC2SInstanceAds());
+        assertNull(MaxAdsCache.getMaxAds("other-unit_" + other.getPlatAdzCodeAdzTypeKey()));
+
+        assertTrue(other.startRequestAd());
+        // A fresh load for another unit leaves the parked entry where it is.
+        assertNotNull(MaxAdsCache.getMaxAds(key));
+        idleFor(500);
+        // Only the fresh load reaches the listener; the parked fill still reaches none.
+        assertEquals("[success 1.0]", events.toString());
+        assertNotNull(MaxAdsCache.getMaxAds(key).getCreativeId());
+    }
+
+    @Test
+    public void parkedExchangeFillKeepsItsPriceAndReportParameters() {
+        Fill.network = "APPLOVIN_EXCHANGE";
+        Fill.price = 2.5;
+        String key = parkTimedOutLoad("parked-unit");
+        idleFor(500);
+        assertTrue(events.isEmpty());
+
+        AppLovinC2SInterstitial second = adapter("parked-unit");
+        assertTrue(second.startRequestAd());
+        assertNull(MaxAdsCache.getMaxAds(key));
+        idleFor(500);
+        // The taken ad answers with the parked fill's price and exchange parameters.
+        assertEquals("[success 2.5]", events.toString());
+        assertEquals(2.5, second.getSDKPrice(), 0);
+        assertEquals(248, second.getExtraReportParameter().get("platformId"));
+    }
 }
